The links CandidateDetails2, CandidateDetails2Legacy and CandidateDetails each carry their own full copy of the same query-building code, and PublisherFrag repeats the same pattern with other keys. A key that is renamed or added in one candidate link silently stays wrong in the other two. Rework these four links so that the candidate query keys are stated once and the rule for leaving out unset arguments also exists once. Every URI must stay exactly as it is today, including key order, spelling and encoding, and constructors must not change for callers. Comments that describe the copies should be brought up to date.

CandidateDetails2, CandidateDetails2Legacy and CandidateDetails each pass a buildString block to the DeepLink constructor. Each block appends its own prefix, creates an ArrayList, adds one "key=value" string per non-null argument, adds the position, and appends the list joined with "&". Apart from comments, the three blocks differ only in the path segment inside the first append call. The comment on the legacy class even warns that a key change in one builder does not carry over to the others.

That warning describes the real problem. The keys are the contract between the link and the screen that reads it, and here six keys are written out three times. Nothing in the compiler connects the three lists, because each key is just text inside a string template. If a maintainer adds a seventh argument to one block and forgets another, the code still compiles, and the omission only shows up as a screen that opens without its data.

The risk is more than theoretical in this program, because the notifications list opens both CandidateDetails2 and CandidateDetails with the same candidateInfoList JSON. The two links are therefore expected to carry the same information under the same key. It makes sense for that expectation to follow from the structure of the code rather than from careful copying.

PublisherFrag has different keys, but its mechanics are the same: a prefix, a list, a null check per argument and a join. So there are two separate things to share. One is the rule that a null argument is left out and the rest are joined with "&". The other is the set of candidate keys. I want one function for each, with the candidate one built on top of the general one.

The general function is argsUri. It takes the path segment and a vararg of key-value pairs, drops every pair whose value is null, and joins the remaining pairs in the order given. The value type is Any? because the position and screenTitle are integers while the rest are strings. A string template writes each of them just as the present templates do, so "$key=$value" produces the same text for a string or an Int.

The second function, candidateDetailsUri, owns the six candidate keys and takes the path as its first argument. The pairs keep the present query order: startingCandidateId, profileUuid, candidateName, candidateInfoList, job_application_uuid and finally key_start_poition. That last spelling looks like a typo, but the receiving side probably reads exactly that key, so I keep it. The same goes for the snake_case UUID key among the camelCase ones.

I consider a common superclass for the three candidate links, since they take the same arguments. That would put another level into the sealed hierarchy and change the direct supertype of three public classes, only to share one string computation. The DeepLink constructor already accepts a finished string, so a function that returns the string fits the existing design with less disturbance. Both functions are private to the file, so nothing new becomes part of the API that other screens use.

Folding the three classes into one class with a path parameter is also possible, but callers name the classes directly, and the user task screen uses CandidateDetails2Legacy. Merging them would force those callers to change for no gain. The constructors, with their parameter names and defaults, stay untouched, so both positional and named calls keep compiling.

A concrete case shows that the result is the same. For CandidateDetails2 with candidateInfoList set to "[]" and everything else at its default, the present block skips the four null arguments and then adds two strings, which gives the query "candidateInfoList=[]&key_start_poition=0". In the new form, six pairs reach argsUri, the four with null values are filtered out, and the remaining two join to the same query. The path segment is still candidateDetails2, followed by "/args?".

The empty query needs a closer look, because it arises only in PublisherFrag. With every argument null, the present block appends its prefix and then an empty join, so the URI ends in "args?". In argsUri the prefix is handed to joinToString, which writes it even when there are no elements, so the URI still ends in "args?". The candidate links never reach this state, because startingPosition is a non-null Int and its pair always survives the filter, even when the position is 0.

The image URL is the one value that PublisherFrag encodes. At present an imageUrl of "a b/c" becomes "extra_imageUrl=a+b%2Fc", and a null one is skipped before URLEncoder sees it. I keep the encoding at the call site with a safe call and let, so a null stays null and argsUri drops the pair, while "a b/c" still yields "a+b%2Fc". Encoding inside argsUri instead would alter other values too, including the candidate JSON, and would change what the receiving screens get, so argsUri writes values verbatim and its comment says so.

One weakness of the new shape is that the three candidate classes hand their arguments to candidateDetailsUri by position, and five of those are nullable strings. The compiler would not notice if two of them were swapped. I therefore keep the function's parameters in the same order as the constructors, with the UUID first and the position last, so that each call reads like the constructor it sits under. A test with a distinct value per argument closes the remaining gap.

Such a test should build all three candidate links with six different values and compare each whole URI with a literal string, which pins the key names, the order and the path segment. A second case should use only the defaults and expect the query "key_start_poition=0". For PublisherFrag I would cover the fully null case, a screenTitle on its own, and an imageUrl that contains a space and a slash. Comparing complete strings matters here, because a check for a single substring would miss a change in order.

Some comments have to follow the code. The header of the file speaks of buildString variants, which no longer exist, so it should name argsUri instead. The comments on CandidateDetails2Legacy and CandidateDetails talk about separate builders and a third copy, and both become false. They should say that the links differ only in their path segment, and the legacy one can point to where the keys are set. The remarks about the snake_case key and the ever-present position move along with the keys, since they explain the list and not any single class.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation URI strings for app screens as a sealed hierarchy, where each subclass
  * assembles its string from its constructor arguments and `uri` returns it. Fixed templates write
- * every parameter, and a null becomes the text "null". The buildString variants add only non-null
- * parameters and join them with "&". Only imageUrl values go through URLEncoder.
+ * every parameter, and a null becomes the text "null". Links built by argsUri carry only non-null
+ * parameters, joined with "&". Only imageUrl values go through URLEncoder.
  */
 package app.deeplink
 
@@ -72,28 +72,16 @@
         candidateInfoList: String? = null,
         startingPosition: Int = 0
     ) : DeepLink(
-        buildString {
-            append("hiring://candidateDetails2/args?")
-            // only parameters that are set end up in the query
-            val params = ArrayList<String>()
-            if (startingCandidateId != null) params.add("startingCandidateId=$startingCandidateId")
-            if (profileUuid != null) params.add("profileUuid=$profileUuid")
-            if (candidateName != null) params.add("candidateName=$candidateName")
-            if (candidateInfoList != null) params.add("candidateInfoList=$candidateInfoList")
-            // The application UUID goes under a snake_case key, unlike the camelCase keys before
-            // it.
-            if (jobApplicationUuid != null) params.add("job_application_uuid=$jobApplicationUuid")
-            // The position is always added, so the query is never empty and always ends with this
-            // key.
-            params.add("key_start_poition=$startingPosition")
-            append(params.joinToString("&"))
-        }
-
-    )
-
-    /**
-     * Uses the same parameter logic as CandidateDetails2 with a different path segment. A key
-     * change in one builder does not carry over to the others.
+        candidateDetailsUri(
+            "candidateDetails2",
+            jobApplicationUuid, profileUuid, candidateName,
+            startingCandidateId, candidateInfoList, startingPosition
+        )
+    )
+
+    /**
+     * Writes the same query as CandidateDetails2 under a different path segment. The keys of all
+     * three candidate-details links are set in candidateDetailsUri.
      */
     class CandidateDetails2Legacy(
         jobApplicationUuid: String? = null,
@@ -103,21 +91,15 @@
         candidateInfoList: String? = null,
         startingPosition: Int = 0
     ) : DeepLink(
-        buildString {
-            append("hiring://candidateDetails2Legacy/args?")
-            val params = ArrayList<String>()
-            if (startingCandidateId != null) params.add("startingCandidateId=$startingCandidateId")
-            if (profileUuid != null) params.add("profileUuid=$profileUuid")
-            if (candidateName != null) params.add("candidateName=$candidateName")
-            if (candidateInfoList != null) params.add("candidateInfoList=$candidateInfoList")
-            if (jobApplicationUuid != null) params.add("job_application_uuid=$jobApplicationUuid")
-            params.add("key_start_poition=$startingPosition")
-            append(params.joinToString("&"))
-        }
-    )
-
-    /**
-     * This is the third copy of the candidate-details builder, differing only in its path segment.
+        candidateDetailsUri(
+            "candidateDetails2Legacy",
+            jobApplicationUuid, profileUuid, candidateName,
+            startingCandidateId, candidateInfoList, startingPosition
+        )
+    )
+
+    /**
+     * Differs from CandidateDetails2 and CandidateDetails2Legacy only in its path segment.
      */
     class CandidateDetails(
         jobApplicationUuid: String? = null,
@@ -127,17 +109,11 @@
         candidateInfoList: String? = null,
         startingPosition: Int = 0
     ) : DeepLink(
-        buildString {
-            append("hiring://candidateDetails/args?")
-            val params = ArrayList<String>()
-            if (startingCandidateId != null) params.add("startingCandidateId=$startingCandidateId")
-            if (profileUuid != null) params.add("profileUuid=$profileUuid")
-            if (candidateName != null) params.add("candidateName=$candidateName")
-            if (candidateInfoList != null) params.add("candidateInfoList=$candidateInfoList")
-            if (jobApplicationUuid != null) params.add("job_application_uuid=$jobApplicationUuid")
-            params.add("key_start_poition=$startingPosition")
-            append(params.joinToString("&"))
-        }
+        candidateDetailsUri(
+            "candidateDetails",
+            jobApplicationUuid, profileUuid, candidateName,
+            startingCandidateId, candidateInfoList, startingPosition
+        )
     )
 
     /**
@@ -235,18 +211,16 @@
         lastName: String? = null,
         imageUrl: String? = null
     ) : DeepLink(
-        buildString {
-            append("hiring://publisherFrag/args?")
-            val params = ArrayList<String>()
-            if (screenTitle != null) params.add("extra_screen_title=$screenTitle")
-            if (applicationUuid != null) params.add("extra_application_uuid=$applicationUuid")
-            if (firstName != null) params.add("extra_firstName=$firstName")
-            if (lastName != null) params.add("extra_lastName=$lastName")
+        argsUri(
+            "publisherFrag",
+            "extra_screen_title" to screenTitle,
+            "extra_application_uuid" to applicationUuid,
+            "extra_firstName" to firstName,
+            "extra_lastName" to lastName,
             // Unlike the name fields, the image URL is percent-encoded before it goes into the
             // query.
-            if (imageUrl != null) params.add("extra_imageUrl=${URLEncoder.encode(imageUrl, "UTF-8")}")
-            append(params.joinToString("&"))
-        }
+            "extra_imageUrl" to imageUrl?.let { URLEncoder.encode(it, "UTF-8") }
+        )
     )
 
     /**
@@ -270,3 +244,34 @@
     class ScreeningQuestions(applicationUuid: String) :
         DeepLink("hiring://screeningQuestions/args?extra_arg_application_uuid=$applicationUuid")
 }
+
+/**
+ * Builds a hiring URI whose query holds only the non-null params, in the order given. Values are
+ * written verbatim, so a caller encodes any value that needs it.
+ */
+private fun argsUri(path: String, vararg params: Pair<String, Any?>): String =
+    params.filter { (_, value) -> value != null }
+        .joinToString("&", prefix = "hiring://$path/args?") { (key, value) -> "$key=$value" }
+
+/**
+ * Holds the query keys of the candidate-details links, which differ only in their path.
+ */
+private fun candidateDetailsUri(
+    path: String,
+    jobApplicationUuid: String?,
+    profileUuid: String?,
+    candidateName: String?,
+    startingCandidateId: String?,
+    candidateInfoList: String?,
+    startingPosition: Int
+): String = argsUri(
+    path,
+    "startingCandidateId" to startingCandidateId,
+    "profileUuid" to profileUuid,
+    "candidateName" to candidateName,
+    "candidateInfoList" to candidateInfoList,
+    // The application UUID goes under a snake_case key, unlike the camelCase keys before it.
+    "job_application_uuid" to jobApplicationUuid,
+    // The position is never null, so the query is never empty and always ends with this key.
+    "key_start_poition" to startingPosition
+)
